Opening the store page for a missing app only works when the caller hands over a Context that belongs to an Activity. From any other context, such as the application context or a service, the platform refuses the launch because no task is asked for. The failure path then tries to show a dialog without a window to attach it to, and that crash escapes the catch. The store should open from any context. When it really cannot open, the user should still get the "store not available" message in a form that works from that context.

Today installPackage builds an ACTION_VIEW intent for the URI and calls context.startActivity inside a try that catches Exception. The catch always builds an AlertDialog on the same context and shows it, with the "market not available" title and text and a close button. Both halves quietly assume that the context is an Activity, or at least wraps one.

That assumption breaks in two ways. First, when the context has no Activity under it, startActivity refuses any intent that lacks FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. That happens even when a store is installed and could have handled the link perfectly well. Second, the catch then takes that refusal for "no store", and calls show() on a dialog whose context has no window token. That throws again, now outside any try, so a request to open the store ends in a crash. The same crash can happen when the context is an Activity that is already finishing, because a dialog can no longer be attached to it.

The callers I know of pass view.getContext() or an Activity, so they probably work today. A view context is often a themed wrapper, though, not the Activity itself. So the check cannot be a plain instanceof Activity on the argument. I need to follow the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I put that in a small private helper next to the public methods and resolve the host Activity once, before the try.

With the host known, the launch half is simple. When no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, so the store starts in its own task. When an Activity is found, the intent stays exactly as it is now, so nothing changes for existing callers on the normal path. I considered always adding the flag. That would change how the store page stacks with the app's own activities for callers that launch from an Activity, and nothing asks for that.

For the failure half I keep catch (Exception e) as it is. Narrowing it to ActivityNotFoundException would let other launch failures escape that are caught today, which would be a new crash in a change meant to remove one. Inside the catch, if there is no host or the host is finishing, I show a Toast with the same dlg_market_not_available_text string on the application context and return. Otherwise the existing dialog is built on the original context, as it is now, so it keeps the theme of whatever wrapper the caller passed. The Toast needs no window token, so this path cannot throw BadTokenException the way the dialog can.

Two examples. Say a caller passes the application context and a market: URI, with a store installed. Today startActivity throws because the task flag is missing, and the catch's show() throws again and takes the app down. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store page opens. Now take the same call on a device with no store. Today it crashes the same way. With the change, ActivityNotFoundException is caught, no host is found, and a long Toast shows the "market not available" text. For an Activity context with no store, both before and after give the familiar dialog.

Besides the method body, the imports need Activity, ActivityNotFoundException (which the comments name and which stays the realistic cause), ContextWrapper and Toast. Two comments become false and need mending. The file header says that any launch failure shows a dialog, and the comment at the top of installPackage says the catch turns the failure into a message dialog. Both now have to mention the toast fallback and the new-task launch. promptToInstall is left alone, because its own dialog can only be reached by code that already has a window.

A test should pin down that an Activity context gets an intent without FLAG_ACTIVITY_NEW_TASK. It should also check that a ContextThemeWrapper around an Activity is still treated as that Activity, and that the application context gets the flag. On the failure side it should check that an Activity with no store handler gets the dialog, while a finishing Activity and a plain application context get the Toast and no exception.

@@ -1,18 +1,24 @@
 /*
  * Static helpers for opening a store page for a missing app and checking what is installed.
  * promptToInstall shows a yes/no dialog, and only the yes button calls installPackage with the
- * store URI. installPackage fires an ACTION_VIEW intent, and if starting it throws, it shows a
- * dialog that says the store is not available. packageExists and actionAvailable ask the
+ * store URI. installPackage fires an ACTION_VIEW intent, in a new task when the context has no
+ * Activity behind it. If starting it throws, it shows a dialog that says the store is not
+ * available, or a toast with the same text when no live Activity can hold the dialog.
+ * packageExists and actionAvailable ask the
  * PackageManager, so callers can check before launching.
  */
 package com.drabelia.android.launcher;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,14 +69,29 @@
 	public static void installPackage(Context context, String uri)
 	{
 		// startActivity throws ActivityNotFoundException when no app can view the URI, such as a
-		// market: link with no store installed; the catch turns that into a message dialog.
+		// market: link with no store installed; the catch turns that into a message dialog, or a
+		// toast when there is no live Activity window to hold one.
+		Activity host = findActivity(context);
 		try
 		{
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			// Outside an Activity there is no task to start the store in, and startActivity
+			// refuses the intent unless it asks for a new one.
+			if (host == null)
+			{
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(i);
 		}
 		catch (Exception e)
 		{
+			// A dialog needs the window of a live Activity; without one, a toast carries the message.
+			if (host == null || host.isFinishing())
+			{
+				Toast.makeText(context.getApplicationContext(), R.string.dlg_market_not_available_text, Toast.LENGTH_LONG)
+				     .show();
+				return;
+			}
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -84,6 +105,22 @@
 			                                .setTitle(R.string.dlg_market_not_available_title)
 			                                .show();
 		}
+	}
+
+	// Follows the ContextWrapper chain (view contexts are often themed wrappers) to the Activity
+	// underneath, or returns null when the context does not belong to one.
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static boolean packageExists(Context context, String targetPackage)
